The parking spot and the prayer alarm statuses can be saved, but nothing can reset them. A parked car stays "parked" forever, and a prayer alarm can only be read back status by status. Callers must turn each request code into a string themselves, as the notification screen does now. Whether a parking spot exists is guessed by comparing the latitude with 0. We need a way to forget a parking spot, to reset an alarm's two statuses, to fill an alarm from storage in one call, and to ask whether a parking spot is stored. These must use the same keys and value types as today.

Today the helper writes the two parking coordinates as floats under CURRENT_CAR_LATITUDE and CURRENT_CAR_LONGITUDE, always with a null third argument. The two getters read them back with a default of 0. For prayer alarms, savePrayerTimeNotification writes iqamaStatus and azzanStatus under String.valueOf of the matching request code. The same string is passed as the key and as the third argument. getPrayerTimeNotification reads one status back when it is given that string, with 0 as the default.

The gap is that every one of these values can be set but not reset, and reading is lower level than writing. Once saveParkingLocation has run, the only way back to the "nothing saved" state would be to save a location at 0,0. The button view already treats 0 as that state: it checks getCurrentLocationLatitude == 0.0f. So 0 is the real sentinel, but no method produces it on purpose. The notification fragment rebuilds String.valueOf(requestCode) twice to fill one FTPrayerTimeData, while saving takes the whole object.

I want four small additions that sit next to what they mirror. The first clears the parking location. The second answers whether one is stored. The third loads both statuses into an FTPrayerTimeData from its own request codes. The fourth resets both statuses of an alarm. The comment above saveParkingLocation currently says the getters return 0 only when nothing has been saved. I am adjusting it so it also covers the cleared case.

I clear by writing the sentinel back rather than removing entries. The only calls this class makes on FTSharedPreferencesHelper are storeInSharedPref, getIntFromSharedPref and getFloatFromSharedPref. Using a removal call would mean relying on something I would first have to confirm exists. Writing 0 also keeps each key's stored type the same. The coordinate keys get 0f, so the float overload stores them, exactly as saveParkingLocation does. The status keys get the int 0, the same kind of value getPrayerTimeNotification reads with getIntFromSharedPref. That matters: writing an int where a float is later read back would probably fail on read. The stored format does not change. No new keys appear, and values already on devices keep working.

The prayer reset uses the same key/third-argument pair as savePrayerTimeNotification, String.valueOf(alarm.iqamaRequestCode) and String.valueOf(alarm.azzanRequestCode). It also sets the two status fields on the passed object to 0, so the object and storage agree afterwards. The loader simply calls getPrayerTimeNotification for each code. Keeping the key-building in one place means the string form cannot drift between save and load. The read order has no side effects, so it does not matter that the fragment reads azzan before iqama.

For the "is a spot stored" check, I count a location as stored when either coordinate differs from 0f. Checking only the latitude, as the button view does, would call a spot "missing" when only the latitude happens to be 0. Checking both is no more expensive. The limitation stays: a car parked exactly at 0,0 looks unsaved, the same as with the current sentinel. The button view could probably move to this check later, but that is outside this class.

Examples: after saveParkingLocation with 24.4139 and 54.4744, both getters return those floats. Today there is no way back, so the button keeps showing a stored spot. With the change, the stored check is true. After clearing, both getters return 0.0f, the check is false, and the button's existing latitude test sees 0.0f again. For an alarm with iqamaRequestCode 5 saved with status 1, getPrayerTimeNotification(app, "5") gives 1. After resetting that alarm it gives 0, the same as if it had never been stored. The load call on a fresh FTPrayerTimeData with code 5 then sets iqamaStatus to 0.

Nothing callers use today changes. Signatures, keys, defaults and the behaviour of the existing methods stay as they are. Tests should pin down a save, clear, read round trip for parking that ends at 0f for both coordinates with the stored check false. They should cover the stored check being true when only the longitude is non-zero. They should also check that loading after a save reproduces both saved statuses, and that resetting leaves both codes reading 0 and zeroes the object's fields.

@@ -38,7 +38,7 @@
 
     /**
      * Both coordinates are stored as floats. The two getters below read them back from the same
-     * keys and return 0 when nothing has been saved.
+     * keys and return 0 when nothing has been saved or after clearParkingLocation has reset them.
      */
     public static void saveParkingLocation(Context context, FTLocation location) {
         FTSharedPreferencesHelper.storeInSharedPref(CURRENT_CAR_LATITUDE, Float.valueOf(location.latitude).floatValue(), null, context);
@@ -57,10 +57,32 @@
     }
 
     /**
+     * Resets both statuses of the alarm to 0, the value getPrayerTimeNotification returns when
+     * nothing has been stored. The same request code strings as in savePrayerTimeNotification are
+     * used as key and third argument, and the statuses on the given alarm are set to 0 as well.
+     */
+    public static void clearPrayerTimeNotification(Context context, FTPrayerTimeData alarm) {
+        FTSharedPreferencesHelper.storeInSharedPref(String.valueOf(alarm.iqamaRequestCode), 0, String.valueOf(alarm.iqamaRequestCode), context);
+        FTSharedPreferencesHelper.storeInSharedPref(String.valueOf(alarm.azzanRequestCode), 0, String.valueOf(alarm.azzanRequestCode), context);
+        alarm.iqamaStatus = 0;
+        alarm.azzanStatus = 0;
+    }
+
+    /**
      * Returns 0 when no status has been stored for the code.
      */
     public static int getPrayerTimeNotification(Context context, String requestCode) {
         return FTSharedPreferencesHelper.getIntFromSharedPref(requestCode, 0, requestCode, context);
+    }
+
+    /**
+     * Fills iqamaStatus and azzanStatus of the alarm from the values stored under its own request
+     * codes, so callers do not have to turn each code into a string themselves. A status that has
+     * never been stored comes back as 0.
+     */
+    public static void loadPrayerTimeNotification(Context context, FTPrayerTimeData alarm) {
+        alarm.iqamaStatus = getPrayerTimeNotification(context, String.valueOf(alarm.iqamaRequestCode));
+        alarm.azzanStatus = getPrayerTimeNotification(context, String.valueOf(alarm.azzanRequestCode));
     }
 
     public static float getCurrentLocationLatitude(Context context) {
@@ -70,4 +92,21 @@
     public static float getCurrentLocationLongitude(Context context) {
         return FTSharedPreferencesHelper.getFloatFromSharedPref(CURRENT_CAR_LONGITUDE, 0, null, context);
     }
+
+    /**
+     * Tells whether a parking location is stored. A location counts as stored when either
+     * coordinate differs from 0, the value both getters return when nothing has been saved.
+     */
+    public static boolean hasParkingLocation(Context context) {
+        return getCurrentLocationLatitude(context) != 0f || getCurrentLocationLongitude(context) != 0f;
+    }
+
+    /**
+     * Forgets the stored parking location by writing 0 back as a float under both coordinate keys,
+     * so the getters and hasParkingLocation behave as if nothing had ever been saved.
+     */
+    public static void clearParkingLocation(Context context) {
+        FTSharedPreferencesHelper.storeInSharedPref(CURRENT_CAR_LATITUDE, 0f, null, context);
+        FTSharedPreferencesHelper.storeInSharedPref(CURRENT_CAR_LONGITUDE, 0f, null, context);
+    }
 }
